The real-name verification form loses work whenever the activity is recreated, for example after rotation or after the system kills it while the camera or gallery is open. Picked photos disappear, so a resubmission can silently send the old stored photos. A picker result that arrives after recreation can land in the front slot instead of the slot the user tapped. For a record that can still be edited, a refetch also overwrites the name and ID number the user typed. The form should come back exactly as the user left it, while a locked record still shows its stored data.

The activity keeps the whole in-progress form in plain instance fields. These are `frontImagePath`, `backImagePath` and `relatedImagePath` for photos picked in this session, and `pickTarget` for the slot the picker was opened for. Nothing writes them to the instance state, so a recreated activity starts with three null paths and `pickTarget` back at its initial value of 1. The text inputs have view ids and probably restore their own text. The photo slots and the picker bookkeeping do not.

The worst of it is the picker. `onClick` sets `pickTarget` and then calls `PictureHelper.openPicker`, and `onActivityResult` decides which slot the result belongs to only by reading `pickTarget`. The picker result carries no slot of its own. Camera and gallery screens are exactly where the system likes to reclaim a backgrounded activity. When that happens the result is delivered to a fresh instance. Take a user who taps the related photo: `pickTarget` becomes 3, the picker opens, and the process is killed. On return, `onActivityResult` sees `pickTarget == 1`, writes the path into `frontImagePath` and previews it in the front image view. The related slot is still empty.

The second symptom is quieter. A user whose record is in state "3" picks a new back photo, so `backImagePath` is set, and then rotates the device. The new instance has `backImagePath` null. `onCreate` puts the load view into loading, and the record is fetched again through `onRetry`. `fillAuthInfo` loads the stored `backUrl` into the back image view. When the user presses submit, `authInfo` is non-null and no entry has its upload flag set, so `submit` calls `submitAuth(frontUrl, relatedUrl, backUrl)` with the stored URLs. The photo the user picked is never uploaded, and the screen gives no hint of it.

The typed text has the same problem in another form. Even if the inputs restore their text, `fillAuthInfo` runs when the fetch completes, which is probably after the views have restored their state. It unconditionally calls `nameInput.setText(authInfo.getRealName())` and `idNumberInput.setText(authInfo.getIdNumber())`, so corrections typed into a refused record are replaced by the old values.

My plan is to save the form state in `onSaveInstanceState` and read it back in `onCreate`. The saved state holds the slot number, the three picked paths, and the current text of both inputs. The restore has to happen before the record is requested. `onCreate` already shows the loading status, and that is probably what leads `BaseLoadActivity` to call `onRetry`. So I restore right after `bindClickListeners()` and before `loadIntroduce()` and the status change. That way `fillAuthInfo` already sees the restored values when the response arrives. The platform delivers `onActivityResult` after `onCreate` has run, so a restored `pickTarget` is in place by the time a pending picker result arrives. That alone fixes the wrong-slot case.

I decide against saving `authInfo` or the three URL fields. The record is fetched again on every creation unless the intent's `authState` is "0", and `fillAuthInfo` rebuilds `frontUrl`, `relatedUrl` and `backUrl` from it. Storing the model would also mean depending on whether `UserAuthInfo` can go into a bundle, and I would rather not assume that. The URLs filled from an upload in the same session do not need saving either. Their local paths are still set, so a resubmission uploads those photos again.

`fillAuthInfo` needs to respect the restored values. For the photos, each slot with a picked path now shows that local file through the same center-crop preview that `onActivityResult` uses. Only slots without a picked path load the record's URL with the rounded-corner placeholder. For the text, a non-empty restored name or ID number wins over the record's value. I check for non-empty and not just non-null. If the instance is saved while the first fetch is still running, both inputs are empty. An empty restored string must not replace the record's name with nothing when the fetch finally lands. A blank name could not pass `submit` anyway, so nothing useful is lost.

A locked record changes the picture. States "1" and "2" disable every input and hide the submit button through `setInputsEnabled(false)`, so restored edits could never be sent. Showing them would only make it look as if the stored record said something it does not. For those two states `fillAuthInfo` clears the three picked paths and both restored strings before filling, and the record is shown as stored. This also covers a record that moved from "3" to "1" between the two fetches.

The restored text is used for a single fill and then cleared. A later manual retry from the failed or empty state would otherwise keep pushing stale typed values back into the inputs. After that first fill the inputs already hold the text, so nothing is lost. The picked paths stay set after a fill, because `submit` needs them for the upload.

To avoid writing the slot-to-view mapping a third time, I move the preview into one helper that takes a slot number. It follows the same convention as `pickTarget`: 1 is front, 2 is back, and any other value is related. It uses the placeholders `onActivityResult` uses today, including `auth_id_card_releated` for the related slot, and it does nothing for a slot without a picked path. `onActivityResult` then just stores the path in the slot's field and calls the helper with `pickTarget`. The restore routine calls it for all three slots, so an instance opened with `authState` "0" also shows the restored photos without any fetch.

Some things stay as they are. The keys I use are only for the bundle and touch no preference or server field. `PrefKeys.isAuthKey` is still written with the record's state in `fillAuthInfo` and with "1" after a successful submit. The submit validation order, the upload request and the `submitAuth` argument order do not change. The user center screen and the union info screen start this activity with a plain intent, and that keeps working, because `savedInstanceState` is null on a fresh start and none of the restore code runs.

With the new lines, the related-photo example gives `pickTarget` 3 after recreation. The picked path goes into `relatedImagePath` and is previewed in the related view, and the front slot is untouched. In the rotation example, `backImagePath` comes back from the bundle and the back view keeps showing the local photo after `fillAuthInfo`. On submit the back entry carries mark 2 and the upload flag, so `submit` takes the upload branch instead of resubmitting the stored `backUrl`.

A test should recreate the activity with a state "3" record, a picked back photo and an edited name. After the fetch completes, it should check that the edited name is in the input and that submit takes the upload path. A second case should open the picker from the related slot, recreate, then deliver a result with request code 188 and check that only `relatedImagePath` is set. A third should restore into a state "2" record and check that the stored name and photos are shown and the picked paths are cleared.

@@ -42,6 +42,13 @@
 
 public class UserAuthActivity extends BaseLoadActivity implements View.OnClickListener {
 
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_RELATED_PATH = "state_related_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+
     private EditText nameInput;
     private EditText idNumberInput;
     private ImageView frontImage;
@@ -76,9 +83,17 @@
     private String relatedUrl;
     /**
      * Picker slot: 1 is front, 2 is back, and any other value means the related photo. onClick
-     * sets it and onActivityResult reads it.
+     * sets it and onActivityResult reads it. It is kept in the instance state so that a picker
+     * result delivered to a recreated activity still reaches the slot the user tapped.
      */
     private int pickTarget = 1;
+    /**
+     * Text the user had typed before the activity was recreated. Null unless restored; the next
+     * fillAuthInfo prefers a non-empty value over the record for an editable record, then clears
+     * it.
+     */
+    private String restoredName;
+    private String restoredIdNumber;
 
     /**
      * Text fields are checked first and the loading toast is shown only after both pass. Every
@@ -196,21 +211,45 @@
      * Caches the record's URLs so a resubmission without new photos reuses them. States "1" and
      * "2" lock the form and hide submit, and "3" unlocks it and shows the refusal reason. Any
      * other state leaves the enabled state as it was and hides the reason line. The state is also
-     * saved to preferences.
+     * saved to preferences. Photos and text restored from a recreated instance take precedence
+     * over the record unless the state is "1" or "2", in which case they are discarded and the
+     * record is shown as stored.
      */
     private void fillAuthInfo() {
 
         frontUrl = authInfo.getIdCardFront();
         relatedUrl = authInfo.getIdInstead();
         backUrl=authInfo.getIdCardBack();
-        nameInput.setText(authInfo.getRealName());
+        if ("1".equals(authInfo.getAuthState()) || "2".equals(authInfo.getAuthState())) {
+            frontImagePath = null;
+            backImagePath = null;
+            relatedImagePath = null;
+            restoredName = null;
+            restoredIdNumber = null;
+        }
+        nameInput.setText(TextUtils.isEmpty(restoredName) ? authInfo.getRealName() : restoredName);
         // Puts the cursor at the length of the trimmed name, which is the end of the text unless
         // the name has trailing spaces.
         nameInput.setSelection(nameInput.getText().toString().trim().length());
-        idNumberInput.setText(authInfo.getIdNumber());
-        ImageLoader.loadImage(getContext(), R.drawable.auth_id_front, frontUrl, frontImage, new int[]{5, 5, 5, 5});
-        ImageLoader.loadImage(getContext(), R.drawable.auth_id_related, relatedUrl, relatedImage, new int[]{5, 5, 5, 5});
-        ImageLoader.loadImage(getContext(), R.drawable.auth_id_back, backUrl, backImage, new int[]{5, 5, 5, 5});
+        idNumberInput.setText(TextUtils.isEmpty(restoredIdNumber) ? authInfo.getIdNumber() : restoredIdNumber);
+        // Restored text is used for one fill only, so a later refetch shows the record again.
+        restoredName = null;
+        restoredIdNumber = null;
+        if (TextUtils.isEmpty(frontImagePath)) {
+            ImageLoader.loadImage(getContext(), R.drawable.auth_id_front, frontUrl, frontImage, new int[]{5, 5, 5, 5});
+        } else {
+            showPickedImage(1);
+        }
+        if (TextUtils.isEmpty(relatedImagePath)) {
+            ImageLoader.loadImage(getContext(), R.drawable.auth_id_related, relatedUrl, relatedImage, new int[]{5, 5, 5, 5});
+        } else {
+            showPickedImage(3);
+        }
+        if (TextUtils.isEmpty(backImagePath)) {
+            ImageLoader.loadImage(getContext(), R.drawable.auth_id_back, backUrl, backImage, new int[]{5, 5, 5, 5});
+        } else {
+            showPickedImage(2);
+        }
         if ("1".equals(authInfo.getAuthState())) {
             setInputsEnabled(false);
         } else if ("2".equals(authInfo.getAuthState())) {
@@ -245,16 +284,15 @@
                     if (data != null) {
                         List<MediaItem> mediaItems = PictureResultParser.parseResult(data);
                         if (mediaItems != null && mediaItems.size() > 0) {
+                            String path = mediaItems.get(0).getPath();
                             if (pickTarget == 1) {
-                                frontImagePath = mediaItems.get(0).getPath();
-                                ImageLoader.loadCenterCrop(getContext(), R.drawable.auth_id_front, frontImagePath, frontImage);
+                                frontImagePath = path;
                             } else if (2 == pickTarget) {
-                                backImagePath = mediaItems.get(0).getPath();
-                                ImageLoader.loadCenterCrop(getContext(), R.drawable.auth_id_back, backImagePath, backImage);
+                                backImagePath = path;
                             } else {
-                                relatedImagePath = mediaItems.get(0).getPath();
-                                ImageLoader.loadCenterCrop(getContext(), R.drawable.auth_id_card_releated, relatedImagePath, relatedImage);
+                                relatedImagePath = path;
                             }
+                            showPickedImage(pickTarget);
                         }
                     }
                     break;
@@ -297,6 +335,11 @@
         getTitleBar().getTitleView().setText(R.string.user_auth_real);
         getContentLayout().addView(createContentView());
         bindClickListeners();
+        // Restored before the record is requested, so fillAuthInfo already sees the picked photos
+        // and typed text of the previous instance.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadIntroduce();
 
         // A missing extra gives null, which is not "0", so the loading state is shown in that case
@@ -306,6 +349,53 @@
             getLoadViewManager().showStatus(HHSoftLoadStatus.LOADING);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putString(STATE_RELATED_PATH, relatedImagePath);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_ID_NUMBER, idNumberInput.getText().toString());
+    }
+
+    /**
+     * Brings back the picker slot, the picked photos and the typed text of a recreated instance,
+     * and previews the restored photos at once.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 1);
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+        relatedImagePath = savedInstanceState.getString(STATE_RELATED_PATH);
+        restoredName = savedInstanceState.getString(STATE_NAME);
+        restoredIdNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        showPickedImage(1);
+        showPickedImage(2);
+        showPickedImage(3);
+    }
+
+    /**
+     * Previews the locally picked photo of a slot: 1 is front, 2 is back, and any other value
+     * means the related photo. A slot without a picked path is left as it is.
+     */
+    private void showPickedImage(int slot) {
+        if (slot == 1) {
+            if (!TextUtils.isEmpty(frontImagePath)) {
+                ImageLoader.loadCenterCrop(getContext(), R.drawable.auth_id_front, frontImagePath, frontImage);
+            }
+        } else if (2 == slot) {
+            if (!TextUtils.isEmpty(backImagePath)) {
+                ImageLoader.loadCenterCrop(getContext(), R.drawable.auth_id_back, backImagePath, backImage);
+            }
+        } else {
+            if (!TextUtils.isEmpty(relatedImagePath)) {
+                ImageLoader.loadCenterCrop(getContext(), R.drawable.auth_id_card_releated, relatedImagePath, relatedImage);
+            }
+        }
     }
 
     @Override
